The image component always describes its JSP tag with normalize fixed to "true" and offers no alternate text. A design tool therefore cannot offer a variant that emits an unnormalized image tag, nor one that places a fixed alt text on the tag. Alt text matters for accessible pages. Both choices should be possible when the component info is created. The current no-argument behaviour must stay exactly as it is, with "name" plus normalize="true" and no alt. Callers should also be able to ask an instance which settings it was built with.

Today `getJspTagDescriptors` builds one "image" tag descriptor with two attribute descriptors in a fixed-size array. The first binds "name" to the component's "name". The second is "normalize", which has no binding and carries the hard-coded literal "true". The component info exposes nothing else about how the tag is written. Every instance of this class therefore describes the same tag. The only way to get normalize="false", or an alt attribute, is to subclass and rebuild the whole descriptor array by hand.

The tag settings belong to this class alone. The three-argument `JspTagAttributeDescriptor` constructor already supports a literal value in its third slot, which is how "normalize" gets "true". So the model already expresses what I need: an unbound attribute with a literal text. What is missing is a way to choose those literals per instance rather than baking them in.

I add a second constructor taking a boolean for normalize and a String for the alternate text. I store both in new private final fields. The existing no-argument constructor delegates to it with true and null. The `getIconColor16("Image.gif")` call moves into the new constructor, so it still runs exactly once whichever constructor is used. Its existing comment travels with it. The superclass is probably built through a no-argument constructor today, since the current constructor calls none explicitly. Delegating with this(...) keeps that path intact.

I considered making normalize and the alt text config properties in `getConfigPropertyDescriptors`, like "value". Those descriptors name properties of the backing component, though, and I have no reason to believe the display field has properties by those names. Tying the tag to invented properties would probably break at design time. Fixed literals chosen when the info object is built match how "normalize" already works. I also considered setters, but the descriptors are cached on first call. A setter called after `getJspTagDescriptors` would silently do nothing. Final fields set in the constructor avoid that trap completely.

In the tag method, the array length becomes 3 when altText is non-null and 2 otherwise. Index 0 stays the "name" binding unchanged. Index 1 stays "normalize", but its literal becomes String.valueOf(normalize), which yields exactly "true" or "false". Index 2, when present, is an "alt" attribute with no binding and altText as its literal. Attribute order stays name, normalize, then alt, so anything reading the first two by position sees what it sees now.

Take the no-argument constructor as one example. Before and after, `getJspTagDescriptors()` returns one descriptor whose attributes are ("name", "name", null) and ("normalize", null, "true"), two entries in total. Take new ImageComponentInfo(false, "Company logo") as another. It returns three attributes: ("name", "name", null), ("normalize", null, "false") and ("alt", null, "Company logo"). The content type "text/html", the tag name "image" and the library "/WEB-INF/jato.tld" are the same in both cases.

The null check is the only edge. A null altText means "omit the attribute", and any other string, whatever it holds, is passed through untouched as the literal. That matters because an author may deliberately want an alt attribute with no visible text. The class should not second-guess the string. Because the settings are final and fixed before any getter runs, the lazy caching of `tagDescriptors` stays correct. The first call builds from the final values, and later calls return that same array. `getComponentDescriptor` and `getConfigPropertyDescriptors` do not read the new fields, so their results are unchanged.

I also add two small accessors, `isNormalize()` and `getAltText()`. A tool or subclass can then ask which settings an instance carries without parsing the tag descriptor. They only return the stored fields.

Several comments become false and need mending. The file header says the tag has "name" and "normalize" attributes only. The field comment says all fields start null and are filled lazily, which must not cover the new final fields, so those get their own comment. The constructor's javadoc needs to state what the defaults are. The comment on "normalize" says it carries the fixed literal "true", which now holds only by default. No comment announces the array of two, so it needs one noting that "alt" is optional.

A test should pin down several things. The no-argument instance must yield exactly two attributes with normalize "true" and no alt. The (false, null) instance must yield two attributes with normalize "false". A (true, "x") instance must yield three attributes with alt last and literal "x". Repeated calls must return the identical array instance. The accessors must report the constructor arguments. Another test should check that `getConfigPropertyDescriptors` still ends with "value" regardless of the tag settings.

@@ -2,8 +2,10 @@
  * Describes an image component backed by BasicDisplayField to a design tool. It supplies a
  * descriptor with localized name strings and the superclass config properties plus an optional
  * "value" property. It also supplies one "image" tag from /WEB-INF/jato.tld with "name" and
- * "normalize" attributes. Every getter fills its field on the first call and returns that cached
- * object afterwards, and none depends on another having run first.
+ * "normalize" attributes, plus a literal "alt" attribute when alternate text is configured. The
+ * normalize literal and the alternate text are fixed at construction; the no-argument constructor
+ * keeps normalize "true" and no "alt". Every getter fills its field on the first call and returns
+ * that cached object afterwards, and none depends on another having run first.
  */
 package com.meltatra.jato.view.html2;
 
@@ -34,11 +36,49 @@
     private JspTagDescriptor[] tagDescriptors;
 
     /**
-     * Constructs the image component info.
+     * Tag settings fixed at construction. normalize becomes the literal of the "normalize"
+     * attribute; altText, when not null, becomes the literal of an "alt" attribute.
+     */
+    private final boolean normalize;
+    private final String altText;
+
+    /**
+     * Constructs the image component info with a normalized image tag and no alternate text.
      */
     public ImageComponentInfo() {
+        this(true, null);
+    }
+
+    /**
+     * Constructs the image component info with the given tag settings.
+     *
+     * @param normalize whether the image tag carries normalize="true" or normalize="false"
+     * @param altText the literal alternate text for the image tag, or null to omit the
+     *        "alt" attribute
+     */
+    public ImageComponentInfo(boolean normalize, String altText) {
+        this.normalize = normalize;
+        this.altText = altText;
         // The return value is unused; the call passes the image file name only for its effect.
         getIconColor16("Image.gif");
+    }
+
+    /**
+     * Returns whether the image tag is described with normalize="true".
+     *
+     * @return the normalize setting given at construction
+     */
+    public boolean isNormalize() {
+        return normalize;
+    }
+
+    /**
+     * Returns the literal alternate text for the image tag.
+     *
+     * @return the alternate text given at construction, or null if the tag has no "alt"
+     */
+    public String getAltText() {
+        return altText;
     }
 
     /**
@@ -97,15 +137,23 @@
         // Need only one tag descriptor.
         tagDescriptors = new JspTagDescriptor[1];
 
+        // "alt" is present only when alternate text was supplied at construction.
         JspTagAttributeDescriptor[] tagAttributeDescriptors =
-            new JspTagAttributeDescriptor[2];
+            new JspTagAttributeDescriptor[altText != null ? 3 : 2];
         // "name" is bound to "name" and has no literal, unlike "normalize" below.
         tagAttributeDescriptors[0] =
             new JspTagAttributeDescriptor("name", "name", null);
 
-        // "normalize" has no second argument and carries the fixed literal "true" as its third.
+        // "normalize" has no second argument and carries the fixed literal "true" or "false",
+        // as chosen at construction, as its third.
         tagAttributeDescriptors[1] =
-            new JspTagAttributeDescriptor("normalize", null, "true");
+            new JspTagAttributeDescriptor("normalize", null, String.valueOf(normalize));
+
+        // "alt", like "normalize", is unbound and carries its text as a fixed literal.
+        if (altText != null) {
+            tagAttributeDescriptors[2] =
+                new JspTagAttributeDescriptor("alt", null, altText);
+        }
 
         // A plain tag with no body content, unlike the HREF info's body tag.
         JspTagDescriptor htmlTagDescriptor =
